The workaround that removes the web view's floating text field misbehaves after its first use. Every touch event on the web view, including each move and lift of a single gesture, queues another removal attempt. Once the field is gone, whether we removed it or the web view did, the web view keeps its touch handling and keeps queueing attempts for a field it no longer holds, for as long as the activity lives. The removal should be scheduled once per touch. All of this should stop as soon as the field leaves the web view, so no stale handling lingers.

RemoveAutoCompleteTextViewAfterLostFocus calls init() to build appView, then installs a hierarchy listener on it. When a child whose class name is android.webkit.WebTextView is added, the listener casts it to AutoCompleteTextView and builds a runnable, removeChildView. If the field still has focus, that runnable removes it from the parent and hides the soft keyboard using the parent's window token. The listener then puts a logging touch listener on the child and a touch listener on the parent. The parent's listener posts removeChildView through parent.getHandler() and returns false.

The parent's listener does not look at the event at all. Every MotionEvent that reaches it posts the runnable again. A plain tap gives at least a down and an up, and a short drag adds a string of move events, so one gesture can queue many copies of the same removal. The first copy does the work. The others find the field detached and do nothing, which is wasted work but harmless.

The bigger flaw is what happens afterwards. onChildViewRemoved only logs, and nothing ever takes the touch listener off the parent. After the field is removed, every later touch anywhere on the web view still posts a runnable that holds a reference to the old field. This is true whether our runnable removed the field or the web view took it away itself when editing ended. The field object cannot be collected while the listener holds it, and the handler keeps getting pointless work for the rest of the activity's life. The method's comment says removal happens "once the parent is touched". The current wiring instead acts on every touch, with no end.

I want the parent to schedule the removal once per gesture and to drop all of this state when the field leaves. The anonymous OnHierarchyChangeListener is the natural owner of that state, because it sees both the add and the remove of the child. I give it two private fields. trackedChild is the WebTextView currently being watched. removalTask is the runnable built for it. A small stopTracking(parent) method cancels any queued copy of removalTask with parent.removeCallbacks, sets the parent's touch listener to null, and clears both fields.

onChildViewRemoved calls stopTracking when the removed child is the tracked one. This covers both ways the field can disappear. When our own runnable calls removeView, the hierarchy callback fires from inside that call, so tracking ends right after our removal. When the web view drops the field on its own, the same path runs. onChildViewAdded calls stopTracking first if a field is already tracked. That way a second WebTextView arriving before the first left cannot leave an orphaned runnable queued against the old one. After building removeChildView, it records the new child and runnable in the two fields.

I considered keeping the parent's listener and having the runnable bail out early once the field is detached. That would still leave the listener, and the reference to the dead field, in place forever. I also considered clearing the listener inside the runnable after a successful removal. That misses the case where the web view removes the field itself, and the field can then sit in memory until the next WebTextView replaces the listener. Doing the cleanup in onChildViewRemoved is the one place that sees every removal.

Setting the parent's listener to null instead of restoring an earlier one is consistent with what the code already does. The add path already overwrites whatever touch listener appView had with setOnTouchListener, so nothing before it is kept today either. The Cordova web view probably does not rely on its own touch listener, but that still has to be checked. This change does not make that situation any worse.

In the parent's listener, I only schedule the runnable when the masked action is ACTION_DOWN. I use event.getAction() masked with MotionEvent.ACTION_MASK so pointer index bits cannot hide a down. Before posting, I call parent.removeCallbacks(removeChildView), so at most one copy is ever queued. I switch from parent.getHandler().post to parent.post. View.post has the same effect while the view is attached, and it pairs naturally with View.removeCallbacks, which is what stopTracking uses. The comment about why the removal is posted instead of run inline stays, reworded to also explain the single post per gesture. The listener still returns false, so the web view's own touch handling is untouched.

Take a tap on the page while a WebTextView holds focus, producing one down, three moves and one up. Today that posts removeChildView five times. The first run removes the field and hides the keyboard, and the other four are no-ops. Ten taps later, the parent has posted fifty more runnables against a field that is gone. With the new lines, the down posts once and the moves and up post nothing. The removal runs, onChildViewRemoved sees the tracked child and clears the listener, and later taps post nothing at all.

Now take the case where the field loses focus before the posted runnable runs. The hasFocus check stays as it is, so the field is not removed and the keyboard is not hidden, exactly as today. The parent's listener stays in place for the next down, because the field is still attached and tracked. If the web view then removes that field itself, onChildViewRemoved cancels the queued runnable, if any, and detaches the listener.

A Robolectric test can add a view to appView through the hierarchy listener, but class matching is by name, so a real android.webkit.WebTextView instance is needed. Without one, the test can at least confirm that adding and removing unrelated children leaves the listener wiring alone. With one, the test should check three things: a down followed by moves queues exactly one runnable on the main looper; removing the child leaves the parent without a touch listener; and adding a second field cancels the first one's pending runnable. The existing tests that build the activity with setup() are unaffected, because onCreate still calls the method before start() in the same order.

Finally, I update the method's doc comment to say that removal is attempted once per touch, and that tracking stops when the field leaves the web view.

@@ -62,16 +62,37 @@
 	}
 	
 	/**
-	 * Watches the web view for an added WebTextView child. Once the parent is touched,
-	 * the WebTextView is removed if it still has focus and the soft keyboard is hidden.
+	 * Watches the web view for an added WebTextView child. Each time a touch on the parent
+	 * begins, the WebTextView is removed if it still has focus and the soft keyboard is hidden.
+	 * Once the WebTextView leaves the parent, for whatever reason, the parent's touch handling
+	 * and any queued removal are dropped, so nothing keeps acting on a field that is gone.
 	 */
 	private void RemoveAutoCompleteTextViewAfterLostFocus(final Context context){
 		// init() builds appView; without this call the next line would have no view to attach the
 		// listener to.
 		super.init();      
         appView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            // The WebTextView currently watched and the removal built for it. Both are cleared
+            // when the child leaves the parent, so no stale touch handling stays behind.
+            private View trackedChild;
+            private Runnable removalTask;
+
+            private void stopTracking(View parent){
+            	// Cancels a removal still waiting in the queue and takes the touch listener off
+            	// the parent, which otherwise would keep scheduling work for a detached field.
+            	if(removalTask != null)
+            		parent.removeCallbacks(removalTask);
+            	parent.setOnTouchListener(null);
+            	trackedChild = null;
+            	removalTask = null;
+            }
+
             public void onChildViewRemoved(View parent, View child) {
            	 Log.v("ChildView","onChildViewRemoved");
+           	 // This runs both when the removal below takes the field out and when the web view
+           	 // drops it on its own, so tracking always ends together with the field.
+           	 if(child == trackedChild)
+           		 stopTracking(parent);
             }
             public void onChildViewAdded(final View parent, final View child) {
            	 Log.v("ChildView","onChildViewAdded parent: "+ parent.getClass().getName());
@@ -79,6 +100,10 @@
            	 // The child is matched by its class name string, and any other added child is
            	 // ignored.
            	 if(child.getClass().getName().equals("android.webkit.WebTextView")){
+           		// A newer WebTextView replaces any earlier one that is still tracked, so the
+           		// earlier one's queued removal cannot run against the wrong field.
+           		if(trackedChild != null)
+           			stopTracking(parent);
            		final AutoCompleteTextView text=(AutoCompleteTextView)child;
            		
            		final Runnable removeChildView=new Runnable() {
@@ -95,6 +120,8 @@
 	           			 }
 	           		    }
 	           		};
+	           		trackedChild = child;
+	           		removalTask = removeChildView;
                	
                	text.setOnTouchListener(new View.OnTouchListener() {
 	           		 @Override
@@ -108,10 +135,15 @@
                		 @Override
                		 public boolean onTouch(View view, MotionEvent event) {
                			 Log.v("ChildView","parent onTouch: "+view.getClass().getName());
-               			 // Posting to the handler makes the removal run after this touch is
-               			 // dispatched rather than during it; returning false lets the parent still
-               			 // handle the touch.
-               			 parent.getHandler().post(removeChildView);
+               			 // Posting makes the removal run after this touch is dispatched rather
+               			 // than during it; returning false lets the parent still handle the touch.
+               			 // Only the start of a gesture schedules it, because the move and up
+               			 // events of the same touch would otherwise queue it again and again,
+               			 // and a copy still waiting is dropped first so at most one is queued.
+               			 if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+               				 parent.removeCallbacks(removeChildView);
+               				 parent.post(removeChildView);
+               			 }
                			 
                			return false;
                		 }
